When a shopper deletes a single item from the cart, the server's confirmation sets that item's local quantity to zero. Nothing keeps the previous count, so no screen can offer an undo. We want the cart to let a screen take back the most recent confirmed deletion once, returning the item to the quantity it had before. If the shopper has already re-added some of it, only the shortfall should come back. The offer must lapse when the cart is cleared or reset, or when an item is moved to favourites. Existing calls should keep working unchanged.

The gap is in the success branch for DELETE_CART_ITEM. It finds the offer in cartItems by skuOfferId, reports the removal through trackCartChange, and then sets the offer's quantity to BigDecimal.valueOf(0.0). After that assignment the confirmed count is gone from the offer, and the branch goes on to refreshCart. A screen that wants to show an undo action has nothing to ask for, unless it makes its own copy of the offer and its count before every deletion.

I want the cart manager to keep that copy, because it is the one place where the confirmed count and the server's answer meet. Deletions also start in more than one place: a cart row calls deleteCartItem, and so does CartUpdateAction. If each screen remembered the item itself, a deletion started by CartUpdateAction would easily be missed. Keeping the record in the response branch covers every caller with one piece of state.

The tempting source for the count is request.removedQuantity, since it is already on the request and is what analytics receives. It is not a reliable count to restore, however. The cart row passes the offer's quantity, but CartUpdateAction passes the quantity of a pending item, which is probably a negative delta when the shopper taps down to zero. The offer found in cartItems still holds the confirmed quantity at that moment, so I read it there, just before it is zeroed.

Take an offer confirmed at 3 that is deleted with a removedQuantity of -3. Under the present lines, trackCartChange receives -3, the offer's quantity becomes 0.0, and the 3 survives nowhere in this branch. Under the new lines, trackCartChange still receives -3 and the quantity still becomes 0.0, but lastRemoval now holds the offer, the count 3 and the request's isRequestCalledFromCart flag. BigDecimal is immutable and the later assignment only replaces the property's value, so the stored 3 cannot change underneath the record.

The lookup can return null when the offer is not in cartItems, and the offer's quantity can itself be null or zero. In those cases there is no count worth restoring, so lastRemoval becomes null instead of keeping an older record. That is deliberate: an undo action shown after deleting one item must never bring back a different item that was deleted earlier. The cost is that a deletion of an offer missing from cartItems cannot be undone, which I accept and state in the property's comment.

For the undo itself I considered simply adding the stored count back. That goes wrong if the shopper taps the item again before using undo. With a stored count of 3 and a current total of 1, adding 3 would give 4, which the cart never held. So undoLastRemoval treats the stored count as a target, subtracts the current total from getTotalForSku, and asks only for the difference, which is 2 here. With a current total of 0, the difference is the full 3.

If the shopper has already gone back to 3 or more, the difference is zero or negative. Passing a negative delta on would take items away in the name of an undo, so the function returns false and does nothing further. I test this with signum rather than equals, because subtracting 3.0 from 3 gives 0.0, and BigDecimal equality would treat that as different from zero. The record is consumed before any of these checks, so a second tap on the undo action finds nothing and also returns false.

The difference goes through updateQuantity, not through a request built by hand. The tests already call updateQuantity with an offer, a BigDecimal delta and a flag, so it fits the call I need. It is probably also where batching and the notification of listeners happen, in which case the undo behaves like any other quantity tap. I pass the stored requestCalledFromCart flag, so that a deletion made on the cart screen should be followed by the same kind of refresh when it is undone.

The record also has to lapse at the right times. When DELETE_CART succeeds, the shopper has emptied the whole cart, and reviving one item from before that would be surprising. In reset, the offer may belong to a previous session, so lastRemoval has to go together with the pending entries and local offers. Both places therefore set it to null. In the DELETE_CART branch I do this before requestCartDetail, so the old record is gone before that fetch starts.

Moving an item to favourites is a newer removal, but not one this feature takes back. A proper undo would also have to remove the favourite, which is a separate request. On success that branch therefore drops lastRemoval, for the same reason as above: the undo on offer must always match the last thing the shopper removed. The failure paths leave the record alone, since nothing has left the cart.

I do not add a new event for this. A screen can read lastRemoval once the deletion has been answered, and the record is set before refreshCart runs in that branch. The setter is private, so screens can look at the offer and the count but cannot plant a record of their own. RemovedItem is a separate small class because CartEntry holds a delta and a scheduled action, while this record holds an absolute count that is already confirmed. Existing signatures and the analytics call stay as they are.

A test should confirm an offer at 3, delete it with a removedQuantity of -3, and check that lastRemoval.quantity is 3 and that undoLastRemoval brings the total back to 3. A second call should return false. Another case should add 1 after the deletion and expect a total of 3 after the undo, not 4. Further cases should check that a cleared cart, a reset and a move to favourites each leave lastRemoval null, and that deleting an offer absent from cartItems drops an earlier record.

@@ -142,6 +142,14 @@
     var cartItems: ArrayList<SkuOffer>? = null
     var priceToPay: Balance? = null
     /**
+     * The most recent deletion confirmed by DELETE_CART_ITEM, kept so that undoLastRemoval can take
+     * it back. It is null when there is nothing to undo: after the undo itself, after the cart is
+     * cleared or reset, after an item is moved to favourites, and after deleting an offer that was
+     * not in cartItems.
+     */
+    var lastRemoval: RemovedItem? = null
+        private set
+    /**
      * Copied from the last update or delete request, and consumed once by refreshCart to choose
      * the detail request over the summary.
      */
@@ -305,6 +313,9 @@
                         putIfNotNull(AnalyticsTracker.AnalyticsKey.COMPANY.value, AnalyticsTracker.getCompanyName())
                     })
 
+                    // A single deletion from before the cart was emptied can no longer be undone.
+                    lastRemoval = null
+
                     // After the whole cart is deleted, the detail is fetched so the emptied cart
                     // is shown.
                     requestCartDetail()
@@ -328,6 +339,14 @@
                             // may be null if it was not in cartItems. Its quantity is zeroed
                             // locally, so counts drop before the refresh returns.
                             AnalyticsTracker.instance.trackCartChange(this, request.removedQuantity, false, deletedResult = response)
+                            // Remembers the confirmed count for undoLastRemoval, so it has to be
+                            // read before it is zeroed. removedQuantity is not used for this,
+                            // because callers may pass a pending delta there.
+                            lastRemoval = this?.let { offer ->
+                                offer.quantity?.takeIf { it.signum() > 0 }?.let { confirmedQuantity ->
+                                    RemovedItem(offer, confirmedQuantity, request.isRequestCalledFromCart)
+                                }
+                            }
                             this?.quantity = BigDecimal.valueOf(0.0)
                         }
                     }
@@ -361,6 +380,10 @@
                             this?.quantity = BigDecimal.valueOf(0.0)
                         }
                     }
+
+                    // This removal is newer than the remembered one and cannot be undone here, so
+                    // no undo is offered any more.
+                    lastRemoval = null
 
                     // Forces the full detail refresh, whatever screen the call came from.
                     requestFromCart = true
@@ -514,6 +537,7 @@
         pendingEntries = arrayListOf()
         localOffers = arrayListOf()
         priceToPay = null
+        lastRemoval = null
         CheckoutState.instance.apply {
             couponCode = null
             couponErrorText = null
@@ -595,6 +619,35 @@
     }
 
     /**
+     * Takes back the deletion held in lastRemoval, which can be done only once. The stored quantity
+     * is a target, not a delta, so anything re-added since the deletion counts towards it. Example:
+     * 3 removed and 1 added again gives an update of +2. Returns false when there is nothing to
+     * undo or the target is already reached.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        val skuOfferId = removal.skuOffer.skuOfferId ?: removal.skuOffer.id
+        val missingQuantity = removal.quantity.subtract(getTotalForSku(skuOfferId))
+        if (missingQuantity.signum() <= 0)
+            return false
+
+        updateQuantity(removal.skuOffer, missingQuantity, removal.requestCalledFromCart)
+        return true
+    }
+
+    /**
+     * One confirmed deletion. quantity is the count the offer had in the cart before it was
+     * deleted, and requestCalledFromCart repeats the flag of the delete request.
+     */
+    class RemovedItem(
+        val skuOffer: SkuOffer,
+        val quantity: BigDecimal,
+        val requestCalledFromCart: Boolean
+    )
+
+    /**
      * One pending quantity change per sku offer. quantity is the summed delta of the taps not yet
      * sent, and pendingUpdate is the action scheduled to send it.
      */
